In the SCF view, picking a manager in the table and then starting file creation always needs a separate trip to the Create button. Let users double-click a manager's row to start creation directly, under the same conditions as the button, so the common case is quicker.

The view sets up myActionButton as CLSCFView.Create, gives it a mnemonic and leaves it disabled by default. A double-click on a row in myCLManagerTable has no handling here, so a user who has just clicked the wanted manager still has to move to the button or use its mnemonic. The table is where the choice is made, so the shortcut belongs there.

I want the double-click to go through the button instead of calling the launch code a second time. doClick fires the button's own action listeners, so both routes do the same work, and Swing ignores it while the button is disabled. That matters because a disabled JTable still delivers mouse events to its listeners: a double-click during a running creation must not start another one. Copying the launch call into the mouse handler would need its own enabled check and could drift from the button.

The click must also land on the row that is actually selected. With row 2 selected, a left double-click on row 2 does nothing beyond selection now; afterwards rowAtPoint gives 2, getSelectedRow gives 2, and Create is pressed if it is enabled. A control double-click can leave the row deselected, so getSelectedRow gives -1 and nothing starts. A click below the last row gives -1 from rowAtPoint, which the lower bound rejects even when nothing is selected. Comparing the click count with exactly 2 means a triple-click triggers only once, and right or middle clicks are ignored.

The first click of the pair probably enables Create through the selection handling before the second arrives; that is worth checking by hand on a freshly opened view. A test should pin down that a left double-click on the selected row fires the button's action once, and that a single click, a right double-click and a double-click with the button disabled fire nothing.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -234,6 +236,25 @@
         myCLManagerTable.doLayout();
 
         
+
+        // Double-clicking the selected manager is a shortcut for the Create button
+        myCLManagerTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                // The click has to hit the selected row, not a deselected one or empty space.
+                int clickedRow = myCLManagerTable.rowAtPoint(e.getPoint());
+                if (clickedRow >= 0 && clickedRow == myCLManagerTable.getSelectedRow())
+                {
+                    // doClick has no effect while the button is disabled.
+                    myActionButton.doClick();
+                }
+            }
+        });
 
         // By default disable action button
         myActionButton.setMnemonic(myResourceBundle.getMnemonic("CLSCFView.Create_Mnemonic"));
